A saved video with no multimedia image relies on a Kaltura thumbnail, but the failure cases are handled unevenly. If no thumbnail URL can be built, the image view stays visible with nothing loaded into it. A missing Kaltura id, or a failure reported during binding, still leaves the video icon showing. In every such case the row should show neither image nor video icon.

For a video item that depends on its Kaltura id, `loadImage` can end without a picture in three ways, and each leaves the row in a different state. When the load fails, `onError` hides `image` and `imageIcon`. When `kalturaId` is null or empty, only `image` is hidden. When `generateImagenURLPXKaltura` returns null or an empty string, nothing is hidden, because `image` was made visible before the URL was known and the `if` has no `else`. Rows live in a RecyclerView, so a visible image view that starts no load can keep showing the picture of the item bound there before.

The icon block at the end adds a second problem. It checks only `item.hasVideo()`, so it shows `imageIcon` even when the code above has just given up on the thumbnail. It would also override an `onError` that the loader calls synchronously, before `loadImage` reaches that block. Whether `UEImageLoader` ever does that still has to be checked, but the result should not depend on it.

The existing `onError` already shows the intended outcome, which is no image and no icon with the container left alone. I therefore move those two assignments into a private `hideVideoThumbnail` and call it from all three failure paths. I also make `image` visible only once there is a URL to load. Hiding `imageContainer` instead would be possible, but it would change the layout of rows whose load fails today, and the current comment states that the container stays visible. The helper alone is not enough, since the final block would show the icon again, so that block also has to check whether the image was hidden.

Take a video item with no multimedia URL and an empty `kalturaId`. Today `image` becomes `GONE`, and then the last block sets `imageIcon` to `VISIBLE`, so a video icon appears with no picture. With the new condition, `image?.visibility` is `View.GONE`, the `else` runs and the icon is hidden as well. Now take an item with a non-empty id whose generated URL is null. Today both `image` and `imageIcon` end up `VISIBLE` although no load starts, and afterwards both end up `GONE`.

I write the check as `image?.visibility != View.GONE` rather than as equality with `VISIBLE`. A layout without an image view gives null there, null differs from `GONE`, and such a row therefore keeps the icon result it has now. While a Kaltura load is pending, `image` is visible, so the icon still appears at once and a later callback can still change it. A test should bind a video item with an empty id, with a null URL and with a loader that calls `onError` synchronously, and expect both views to be `GONE` each time. It should also bind a failing item and then a working one on the same holder, and expect both views to be visible again.

@@ -88,31 +88,30 @@
                 // Kaltura id.
                 val kalturaId = item.kalturaId
                 if (kalturaId != null && kalturaId.isNotEmpty()) {
-                    image?.visibility = View.VISIBLE
-
                     val width = context.resources.getDimensionPixelSize(R.dimen.noticias_list_image_width)
                     val height = context.resources.getDimensionPixelSize(R.dimen.noticias_list_image_height)
                     // The thumbnail URL takes the list image dimensions in pixels and the publish
-                    // timestamp as text; when it comes back null or empty, no load is started.
+                    // timestamp as text; when it comes back null or empty, there is nothing to
+                    // load and the row is left without a thumbnail.
                     val url = UtilsKaltura.generateImagenURLPXKaltura(
                             item.kalturaId, width, height, item.publishedAtTimestamp.toString()
                     )
                     if (!url.isNullOrEmpty()) {
+                        image?.visibility = View.VISIBLE
                         UEImageLoader.loadImage(context, url, image, 800, maxHeight, R.drawable.load_drawable, object : ImageListener {
                             override fun onSuccess() {
                                 imageIcon?.visibility = View.VISIBLE
                             }
 
                             override fun onError() {
-                                // Unlike the first branch, a failed Kaltura thumbnail hides only
-                                // the image and its icon, leaving the container visible.
-                                image?.visibility = View.GONE
-                                imageIcon?.visibility = View.GONE
+                                hideVideoThumbnail()
                             }
                         })
+                    } else {
+                        hideVideoThumbnail()
                     }
                 } else {
-                    image?.visibility = View.GONE
+                    hideVideoThumbnail()
                 }
             } else {
                 image?.visibility = View.GONE
@@ -124,8 +123,9 @@
         // Icono de la imagen.
         imageIcon?.let {
             // This runs right after the loads are started, so any loader callback that reports
-            // later sets the icon visibility again over this result.
-            if (item.hasVideo()) {
+            // later sets the icon visibility again over this result. A video whose thumbnail has
+            // already been given up has its image hidden, so it gets no icon either.
+            if (item.hasVideo() && image?.visibility != View.GONE) {
                 // Clearing first drops the previous drawable before the video icon is applied.
                 it.setImageDrawable(null)
                 it.visibility = View.VISIBLE
@@ -134,6 +134,16 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Leaves a video row without a thumbnail when its Kaltura image is missing or fails to load.
+     * Unlike a failed multimedia image, this hides only the image and its icon, and the container
+     * stays visible.
+     */
+    private fun hideVideoThumbnail() {
+        image?.visibility = View.GONE
+        imageIcon?.visibility = View.GONE
     }
 
     companion object {
